The pinned section in HoveringScrollView only works while the content keeps the layout it has when setTopView runs. If something above the section grows or shrinks later, or the section sits inside another container, its child pins at the wrong scroll position. Pinning should follow the section's real place in the scrolled content, and correct itself after a layout change without waiting for a scroll. An unpinned section should keep the height its own layout declares instead of a frozen one. Choosing another section while one is pinned should put the first one back.

Today setTopView takes two measurements in its posted step and never takes them again. It reads the measured height of the section's first child and writes it into the section's layout params, and it reads stickyView.getTop() into stickyOffset. Every later check in updateStickyPosition compares the scroll position with that stored number. Nothing in those lines refreshes either value, so both are right only if the layout at that moment is final.

That moment is also an early one. When setTopView is called during screen setup, its step probably runs straight after the step that moves the content into the inner scroll view, before the content is laid out again there. The height and top then come from a layout in which the content was bounded by the frame rather than free to scroll. For a long page, a section low down could well be measured short.

A concrete case: the section is a direct child of the content at top 300, and a block above it later grows by 200, so the section now sits at 500. Scrolling to 350 passes the present test, 350 >= 300, and the child jumps to the top of the frame while its placeholder is still 150 below it, leaving a hole on screen. With the offset read at check time the test is 350 >= 500, which fails, and the child stays where it is until 500.

The second cause is what getTop means. It is relative to the direct parent, as the present comment admits. If the section has top 0 inside a wrapper whose own top is 400, the stored offset is 0, and a scroll to 10 already pins the child. Summing the tops from the section up to the scroll container gives 400, so 10 does nothing and 400 pins. For a direct child of content that starts at 0 the sum is the same 300 as before, so the simple arrangement keeps its threshold, including the inclusive comparison at exactly 300.

I considered measuring again inside setTopView after a delay, or asking callers to invoke setTopView whenever their content changes. Both leave a window in which the number is stale, and the second moves this view's job into every screen. Computing the offset inside the check is a short walk up the parents, cheap enough per scroll step, and leaves no stored offset to go wrong. I write the walk by hand rather than use offsetDescendantRectToMyCoords, because that method throws if the section has since been taken out of the content, and the check should not start throwing in that case.

A fresh offset alone is not enough, since a check only follows a scroll change. If the child is pinned at scroll 350 and the section moves from 300 to 500, it should return at once. A layout request from anywhere in the content travels up to this frame, so overriding onLayout here catches it. The check stays posted, which keeps the moving of views out of the layout pass itself. The scroll container has to become a field so its scroll position can be read, and the override does nothing until that field is set.

This must not loop. Moving the child requests another layout, which posts another check, but the parent tests only allow a move when the child is on the wrong side of the threshold. Pinning holds the placeholder at its current height, so the content below does not shift and the second check finds nothing to do.

The height needs the same treatment. Freezing it in setTopView means a child that grows from 100 to 160 is cut off at 100 even while it sits in its own section. The freeze is only needed while the child is away, so I take it at pin time from stickyView.getHeight(), remember the declared value, and restore that value when the child returns. A section declared as wrap content then follows its child again. The visible difference is for a section whose declared height differs from its child's: it now keeps the declared one instead of taking the child's.

While the child is pinned the placeholder stays at the height it had when the child left, even if the child changes size in the frame. I leave that alone on purpose. Following the child's height there would be dangerous for a child that matches its parent's height, because in the frame it could fill the whole view and blow the placeholder up with it. The height becomes right again when the child goes back.

The remembered height makes a second setTopView call matter. At present a new section simply overwrites the fields, so a child pinned at that time stays in the frame with nothing left to return it, and choosing the same section again finds no first child to read. Returning the pinned child before looking up the new section settles both, and it also uses the declared height while it still belongs to the right section.

setTopView ends by requesting a layout on the section instead of checking directly. The check then always sees laid-out positions, and a section that is already scrolled past pins without a further scroll. One small consequence is that a section at offset 0 is pinned from its first layout, where today it waits for the first scroll change. A section that is GONE gets no special handling: a stale top can still satisfy the comparison, as now, only a layout earlier.

Tests should lay out a view taller than its frame and let the posted steps run. They should pin down the threshold at 299 and 300 for a direct child, and the summed offset for a nested one. They should also cover the return at scroll 350 when content above grows by 200, the declared height being back after a round trip, the placeholder's height staying constant while pinned, and a second setTopView call leaving no stray child in the frame.

@@ -1,9 +1,10 @@
 /*
  * Moves its first child into an inner ScrollView and lets one section of that content pin to the
  * top once scrolled past. The constructor posts the wrapping step, and setTopView posts a step
- * that records the section and its offset. Every scroll change then posts a check that moves the
- * section's first child between its placeholder and this frame. Posted steps run in queue order,
- * so scroll checks that run before setTopView's step do nothing.
+ * that records the section. Every scroll change and every layout pass then posts a check that
+ * works out where the section currently is and moves its first child between its placeholder and
+ * this frame. Posted steps run in queue order, so checks that run before setTopView's step do
+ * nothing.
  */
 package com.soltebex.wxgeriatric_doctor.patients.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -21,7 +23,9 @@
     private ViewGroup contentView;
     private View hoverView;
     private ViewGroup stickyView;
-    private int stickyOffset;
+    private HoverScrollContainer containerScroll;
+    // The section's own layout height, kept while its child is pinned.
+    private int declaredHeight;
 
     public HoveringScrollView(Context context) {
         this(context, null);
@@ -36,6 +40,16 @@
         wrapInScrollView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout requests from inside the content travel up to this frame, so this also runs when
+        // the section has moved without any scrolling.
+        if (containerScroll != null) {
+            updateStickyPosition(containerScroll.getScrollY());
+        }
+    }
+
 
 
     public void wrapInScrollView() {
@@ -46,7 +60,7 @@
                 // children.
                 contentView = (ViewGroup) getChildAt(0);
                 removeAllViews();
-                HoverScrollContainer containerScroll =
+                containerScroll =
                         new HoverScrollContainer(HoveringScrollView.this.getContext(), HoveringScrollView.this);
                 containerScroll.addView(contentView);
                 addView(containerScroll);
@@ -58,17 +72,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A child that is still pinned goes back to its own section before the switch.
+                if (hoverView != null && hoverView.getParent() == HoveringScrollView.this) {
+                    unpinHoverView();
+                }
                 stickyView = (ViewGroup) contentView.findViewById(resId);
-                int height = stickyView.getChildAt(0).getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = stickyView.getLayoutParams();
-                // Fixing the placeholder's height to its child's measured height keeps the content
-                // below from jumping up when the child is moved out.
-                layoutParams.height = height;
-                stickyView.setLayoutParams(layoutParams);
-                // This top is measured relative to the section's parent; with an offset of 300,
-                // scrolling to 350 pins the child, and scrolling back to 200 returns it.
-                stickyOffset = stickyView.getTop();
                 hoverView = stickyView.getChildAt(0);
+                // The layout pass posts the first check, so it sees up-to-date positions.
+                stickyView.requestLayout();
             }
         });
     }
@@ -79,17 +90,48 @@
             @Override
             public void run() {
                 if (stickyView == null) return;
+                int stickyOffset = getStickyOffset();
                 // The parent checks make each move happen once per crossing, since a view cannot
                 // be added while it still has another parent.
                 if (scrollY >= stickyOffset && hoverView.getParent() == stickyView) {
-                    stickyView.removeView(hoverView);
-                    addView(hoverView);
+                    pinHoverView();
                 } else if (scrollY < stickyOffset && hoverView.getParent() == HoveringScrollView.this) {
-                    removeView(hoverView);
-                    stickyView.addView(hoverView);
+                    unpinHoverView();
                 }
             }
         });
+    }
+
+
+    private void pinHoverView() {
+        ViewGroup.LayoutParams layoutParams = stickyView.getLayoutParams();
+        declaredHeight = layoutParams.height;
+        // Holding the placeholder at its current height keeps the content below from jumping up
+        // while the child is away.
+        layoutParams.height = stickyView.getHeight();
+        stickyView.setLayoutParams(layoutParams);
+        stickyView.removeView(hoverView);
+        addView(hoverView);
+    }
+
+    private void unpinHoverView() {
+        removeView(hoverView);
+        ViewGroup.LayoutParams layoutParams = stickyView.getLayoutParams();
+        layoutParams.height = declaredHeight;
+        stickyView.setLayoutParams(layoutParams);
+        stickyView.addView(hoverView);
+    }
+
+    // Sums the tops up to the scroll container, so a nested section is placed correctly too. With
+    // an offset of 300, scrolling to 350 pins the child, and scrolling back to 200 returns it.
+    private int getStickyOffset() {
+        int offset = stickyView.getTop();
+        ViewParent parent = stickyView.getParent();
+        while (parent instanceof View && parent != containerScroll) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
     }
 
 
